The accessor for SplitButtonLayoutProps can only be driven by numeric index, while anything that starts from a prop name ("spacing", "modifiers") has to work out the index itself from the descriptor. On top of that, the indices 0 and 1 are written out by hand in three separate places: the descriptor and both dispatch methods. Nothing ties them together except a comment warning that they must stay in step. I want the spacing and modifiers properties to be readable and writable by name. Unknown names should be reported like unknown indices. The descriptor and both dispatch methods should draw their indices from a single definition.

Right now the class builds its DESCRIPTOR in a static block with two PropertyDescriptor entries. "spacing" gets the literal index 0 and "modifiers" gets the literal index 1. setProperty and getProperty then branch on index == 0 and index == 1, or index != 1, with their own copies of those literals. The file's header comment says plainly that the descriptor order and the branches must stay in step. That is a coupling enforced only by attention. If someone reorders the two descriptors or inserts a third property, the dispatch silently reads and writes the wrong field. Nothing fails at compile time.

The second gap is that the accessor offers no way in by name. A caller holding the prop name "spacing" has to search DESCRIPTOR's properties for a matching descriptor and take its index. Only then can it call the index-based methods. This accessor is the one place that knows its own property layout, so it should answer that question itself.

My plan is to introduce private constants SPACING_INDEX and MODIFIERS_INDEX, plus a PROPERTY_NAMES array holding "spacing" and "modifiers" at those positions. The static block uses PROPERTY_NAMES[SPACING_INDEX] and SPACING_INDEX when it builds the spacing descriptor, and does the same for modifiers. The two dispatch methods compare against the same constants. The descriptor then contains exactly what it contains today, the same names at indices 0 and 1, so code that inspects DESCRIPTOR, such as the records descriptor test, sees no difference. The int constants are compile-time constants and the array initializer sits textually before the static block, so both are ready when DESCRIPTOR is built.

For name access I add a public static indexOf(String) that scans PROPERTY_NAMES and returns the position or -1. On top of it sit two instance overloads, setProperty(Object, String, Object) and getProperty(String, Object), with argument orders that mirror the existing index methods. I considered asking ObjectDescriptor for its properties and matching names there. But I don't know what lookups ObjectDescriptor exposes, and going through it would still leave the literals duplicated in this file. A local table keeps the name, the index and the branches in one place. The overloads delegate to the index methods, so the Float cast for spacing, the null rejection for modifiers and the typed getters all behave exactly as they do through an index.

An unknown name has to be reported the way an unknown index is. The index methods call ErrorUtils.fail(String.valueOf(index)), and getProperty returns null if that call comes back. The name overloads call ErrorUtils.fail(String.valueOf(name)). If it returns, the setter returns and the getter returns null. A null name is handled too: PROPERTY_NAMES[i].equals(null) is false for every entry, so indexOf gives -1 and the failure message is "null". Names are matched exactly and case-sensitively, because the descriptor itself stores them that way.

Some examples. Today a caller with the name "modifiers" and a SplitButtonLayoutProps instance must first locate index 1 on its own. With the new overload, getProperty("modifiers", props) resolves 1 and returns props.getModifiers(). setProperty(props, "spacing", 4.0f) resolves 0 and assigns the boxed Float. setProperty(props, "spacing", 4.0), passing a Double, still throws ClassCastException just as the index path does. getProperty("padding", props) resolves -1, reports "padding" through ErrorUtils.fail and returns null if that returns. The existing calls getProperty(0, props) and setProperty(props, 1, list) behave exactly as before, because the constants hold the same values.

The header comment's sentence about keeping order and branches in step becomes false, so I rewrite it to say the indices come from shared constants and that name-based access exists. A test should check three things. Every descriptor in DESCRIPTOR has an index whose indexOf of its own name equals that index. Name-based get and set round-trip for both properties. An unknown or null name goes through the failure path rather than touching either field.

@@ -2,8 +2,9 @@
  * Index-based property access for SplitButtonLayoutProps, plus a static descriptor listing its two
  * public properties: spacing, a float at index 0, and modifiers, a list of String-to-Dynamic maps
  * at index 1. Both property descriptors point back to the single accessor created in the static
- * block. setProperty and getProperty dispatch on the same indices, so the descriptor order and the
- * branches must stay in step.
+ * block. The descriptor and both setProperty and getProperty take their indices from the same
+ * constants, and properties can also be read and written by name; an unknown name is reported the
+ * same way as an unknown index.
  */
 package unnamed;
 
@@ -18,24 +19,29 @@
 public final class SplitButtonLayoutPropsAccessor implements PropertyAccessor {
     public static final ObjectDescriptor DESCRIPTOR;
 
+    private static final int SPACING_INDEX = 0;
+    private static final int MODIFIERS_INDEX = 1;
+    // Property names by index; must list every index used in the descriptor and dispatch below.
+    private static final String[] PROPERTY_NAMES = {"spacing", "modifiers"};
+
     static {
         SplitButtonLayoutPropsAccessor accessor = new SplitButtonLayoutPropsAccessor();
         AnnotationEntry[] classAnnotations = {new AnnotationEntry(RecordMarker.class, 29, AnnotationKind.DEFAULT)};
         AnnotationEntry[] noAnnotations = DescriptorDefaults.NO_ANNOTATIONS;
         TypeDescriptor spacingType = TypeDescriptors.floatType;
-        PropertyDescriptor spacingProperty = new PropertyDescriptor("spacing", MemberVisibility.PUBLIC, noAnnotations, spacingType, 0, accessor);
+        PropertyDescriptor spacingProperty = new PropertyDescriptor(PROPERTY_NAMES[SPACING_INDEX], MemberVisibility.PUBLIC, noAnnotations, spacingType, SPACING_INDEX, accessor);
         TypeDescriptor dynamicType = TypeDescriptors.classType(Dynamic.class, false, null);
         TypeDescriptor modifiersType = TypeDescriptors.genericType(List.class, false, Arrays.asList(new TypeDescriptor[]{TypeDescriptors.genericType(Map.class, false, Arrays.asList(new TypeDescriptor[]{TypeDescriptors.stringType, dynamicType}))}));
-        DESCRIPTOR = new ObjectDescriptor(SplitButtonLayoutProps.class, classAnnotations, new PropertyDescriptor[]{spacingProperty, new PropertyDescriptor("modifiers", MemberVisibility.PUBLIC, noAnnotations, modifiersType, 1, accessor)}, new MemberSlot[]{new MemberSlot(), new MemberSlot(), new MemberSlot(), new MemberSlot(), new MemberSlot(), new MemberSlot()});
+        DESCRIPTOR = new ObjectDescriptor(SplitButtonLayoutProps.class, classAnnotations, new PropertyDescriptor[]{spacingProperty, new PropertyDescriptor(PROPERTY_NAMES[MODIFIERS_INDEX], MemberVisibility.PUBLIC, noAnnotations, modifiersType, MODIFIERS_INDEX, accessor)}, new MemberSlot[]{new MemberSlot(), new MemberSlot(), new MemberSlot(), new MemberSlot(), new MemberSlot(), new MemberSlot()});
     }
 
     @Override
     public final void setProperty(Object target, int index, Object value) {
         // spacing is assigned through a cast to Float, so a value of any other type throws
         // ClassCastException.
-        if (index == 0) {
+        if (index == SPACING_INDEX) {
             ((SplitButtonLayoutProps) target).spacing = (Float) value;
-        } else if (index == 1) {
+        } else if (index == MODIFIERS_INDEX) {
             SplitButtonLayoutProps splitButtonLayoutProps = (SplitButtonLayoutProps) target;
             // Rejects a null list with NullPointerException before assignment; the raw List cast
             // does not check element types.
@@ -50,10 +56,10 @@
 
     @Override
     public final Object getProperty(int index, Object target) {
-        if (index == 0) {
+        if (index == SPACING_INDEX) {
             return ((SplitButtonLayoutProps) target).getSpacing();
         }
-        if (index != 1) {
+        if (index != MODIFIERS_INDEX) {
             ErrorUtils.fail(String.valueOf(index));
             return null;
         }
@@ -62,4 +68,32 @@
         target.getClass();
         return ((SplitButtonLayoutProps) target).getModifiers();
     }
+
+    // Returns the descriptor index of the named property, or -1 if there is none.
+    public static int indexOf(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void setProperty(Object target, String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            ErrorUtils.fail(String.valueOf(name));
+            return;
+        }
+        setProperty(target, index, value);
+    }
+
+    public final Object getProperty(String name, Object target) {
+        int index = indexOf(name);
+        if (index < 0) {
+            ErrorUtils.fail(String.valueOf(name));
+            return null;
+        }
+        return getProperty(index, target);
+    }
 }
